The favorites grid can show an empty half row in the middle: with an odd number of narrow widgets, one may sit alone directly above a wide widget. Rows between widgets should be filled, so any unpaired narrow widget belongs after all the others.

The loop that fills itemBeanList takes up to four narrow widgets per pass and then one wide widget. It checks only that narrowWidgetList is not empty, never whether the widget it takes has a partner. When the narrow list runs out on an odd item while a wide widget is still waiting, that item goes in alone. The wide widget needs both spans, so it starts a new row and leaves a hole beside the narrow one. The comment above the loop even describes this outcome for its own example.

I want to keep the rhythm of two narrow rows followed by one wide widget, and change only what happens to the odd item. Taking narrow widgets strictly in pairs, at most two pairs per pass, does that. A leftover single is held back until wideWidgetList is empty. Listing all wide widgets before the narrow ones would also avoid holes, but it would throw away the mix the loop is there to produce.

With N1 to N5 and W1, W2, the present order is N1 N2 N3 N4 W1 N5 W2, with a gap next to N5. The new order is N1 N2 N3 N4 W1 W2 N5. With N1 to N3 and W1, the present order is N1 N2 N3 W1, and it becomes N1 N2 W1 N3. An even narrow count gives the same order as today, and so does a list with no wide widgets.

The loop must still end: once no wide widget remains, the single is added in the same pass, so both lists always drain and the count shown stays the same. A lone narrow widget next to one wide widget now comes second, which is a visible reordering but the intended one. WidgetStoreFragment extends this class, so it probably picks up the same order. A test should pin down the two mixed examples, an even count, and five narrow widgets with no wide one.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Grid rows in display order: widget beans followed by a single AddMoreBean. loadData clears
-     * and refills it, and getSpanSize reads it by position.
+     * Grid rows in display order: widget beans followed by a single AddMoreBean. A narrow widget
+     * without a partner to share its row is the last of the widget beans. loadData clears and
+     * refills the list, and getSpanSize reads it by position.
      */
     private val itemBeanList = mutableListOf<ItemBean>()
     /**
@@ -290,18 +291,21 @@
             appWidgetIds[i] = widgetEntity.widgetId
         }
         // Interleaves the two lists until both are empty: each pass takes up to four narrow
-        // widgets (two full rows of two), then one wide widget. With narrow N1..N5 and wide W1,
-        // W2, pass one gives N1 N2 N3 N4 W1 and pass two gives N5 W2. Because W2 needs both spans,
-        // N5 sits alone on its row.
+        // widgets, always in pairs that fill a row, then one wide widget. A narrow widget without
+        // a partner waits until no wide widget is left, so it never leaves a hole above one. With
+        // narrow N1..N5 and wide W1, W2, pass one gives N1 N2 N3 N4 W1, pass two gives W2 and pass
+        // three gives N5.
         while (narrowWidgetList.isNotEmpty() || wideWidgetList.isNotEmpty()) {
-            for (i in 0..3) {
-                if (narrowWidgetList.isNotEmpty()) {
-                    val data = narrowWidgetList.removeAt(0)
-                    itemBeanList.add(WidgetViewBean(data))
+            for (i in 0..1) {
+                if (narrowWidgetList.size >= 2) {
+                    itemBeanList.add(WidgetViewBean(narrowWidgetList.removeAt(0)))
+                    itemBeanList.add(WidgetViewBean(narrowWidgetList.removeAt(0)))
                 }
             }
             if (wideWidgetList.isNotEmpty()) {
                 itemBeanList.add(WidgetViewBean(wideWidgetList.removeAt(0)))
+            } else if (narrowWidgetList.size == 1) {
+                itemBeanList.add(WidgetViewBean(narrowWidgetList.removeAt(0)))
             }
         }
         // Counted before AddMoreBean is appended, so the number shows widgets only; for the
